The attributes page breaks when a rank change is refused. The bridge methods answer a refused change with "{}", and the page's update() reads that as a full status. It writes "Available XP: undefined", then throws before the buttons and meters are refreshed. Nothing records why the change was refused.

Setup mistakes are just as unclear. A missing game save or activity reference surfaces as a bare NullPointerException or ClassCastException. A sign-out after the activity is gone cancels the dialog and then crashes.

Refusals should leave the page correct and be explained in the log. Setup errors should say what is missing.

Every rank button calls a bridge method, and update() applies what comes back. update() starts with JSON.parse(_status) and at once writes 'Available XP: '+status.freeXP into the page. It then reads status.strength.can_dec. When a bridge method refuses, it returns "{}". That parses to an empty object, so the heading becomes "Available XP: undefined". Reading can_dec of an undefined strength then throws a TypeError, and the rest of update() never runs. The page is left half-updated, with a broken heading and stale buttons.

The buttons are normally disabled when their action would fail, so this is rarer than it sounds, but it can still happen. The enabled state comes from the last status the page saw. A quick double tap, or any change to the save from elsewhere, can send a request the Java side refuses. Take 10 free XP with the next power rank costing 30. If incrementStrength is called, the check canAdvanceRank(getFreeXP()) fails, the method returns "{}", and the page shows "Available XP: undefined" with the buttons frozen.

I want the page to treat a refusal as "nothing changed, show me the truth". The natural source of truth already exists: getStatus() is annotated with @JavascriptInterface and returns sGameSave.getPlayerAttrJson(). I add a small parseStatus() in the page script. It returns null for a null argument, for text that JSON.parse rejects, and for an object lacking strength or accuracy. update() calls it on its argument. If that gives null, update() calls it once more on Android.getStatus(). Only if that also fails does it log to the page console and return, leaving the page as it was.

Only unparsable text is reported as an error in the console. "{}" is an ordinary refusal, so it quietly triggers the re-read. In the example above, the fallback re-reads the real status. The page shows "Available XP: 10" and leaves the power increase button gray, because the status says it cannot be used.

I could instead make the bridge methods return getStatus() rather than "{}" on refusal. That would fix the page too, but it changes what the Java methods return. A test in the program calls incrementStrength, incrementAccuracy and decrementAccuracy directly and uses the string returned by decrementAccuracy. I keep the Java return values exactly as they are and make the page robust, so "{}" still means "refused" to anyone who checks for it.

The refusals also need a reason on the Java side, because today the four methods return silently. For an increase, the reason depends on the rank. At the maximum rank, the log says the attribute is already at that maximum. Below it, the log names the next level, its rankCost and the free XP on hand. This mirrors how _init already guards rankCost(getRank()+1) behind rank != getMaxRank(). For a decrease, the only fact the code holds is that canDecreaseRank() is false, so the log states that together with the current rank.

I call getRank(), getMaxRank() and rankCost() inline rather than storing them in locals. The file never names the attribute class or the exact numeric type of rank. Repeating the calls the file already makes avoids guessing a type.

_init carries two preconditions that it documents but does not enforce. sGameSave is dereferenced all through the HTML building. If it is null, the first dereference throws a NullPointerException that says nothing about the missing setup. I check it at the top of _init and throw an IllegalStateException saying that PlayerAttributesAlert must set sGameSave before inflation.

The gamertag line casts weakRef.get() to MainActivity. With no reference at all, or a cleared one, that line throws a NullPointerException. With some other Activity it throws a ClassCastException. I fetch the Activity first and test it with instanceof MainActivity. On failure I throw an IllegalStateException whose message says whether the reference was absent, cleared or of another class.

These setup failures still throw, only with a different exception type and a useful message. A caller that caught NullPointerException would notice that change, and I document it in the comments on _init and at the gamertag line. I also correct the comment there, which currently says a cleared reference "makes this line throw".

userSignOut already returns early when sDialog or weakRef is null. It does not cover a weakRef that is set but whose activity has been collected. In that case ma is null, sDialog.cancel() runs, and ma.doUserSignOut() then throws on the bridge thread, after the dialog has already closed. I check ma right after taking it from the reference and, if it is null, log and return before cancelling. This keeps the dialog and sign-out in step: either both happen or neither does.

I leave the early returns for a null sDialog or weakRef as they are, and the comment about cancel() skipping the Done listener stays true. The file header says each bridge method returns a JSON status that update() applies. I extend it to say that a refusal returns "{}" and the page then re-reads the status, so the description matches what the page does now.

Edge cases. parseStatus must cope with the bridge returning null, which a Java null string becomes in the page, and the explicit null check handles that. Android.getStatus() could itself throw if sGameSave has gone away. That would surface as a script error, which is no worse than today and would already have broken the preceding bridge call. The existing update() body runs unchanged once a valid status is in hand, including the to_next == -1 handling.

A test should call incrementStrength with too little free XP. It should check that the method still returns "{}" and that free XP and rank are unchanged. It should also check that a normal increment still returns the full status JSON.

For construction, a test should set sGameSave to null before building the view and expect an IllegalStateException naming sGameSave. It should do the same with weakRef set to a cleared reference and expect the message about a cleared reference. A sign-out test with a cleared activity reference should find the dialog still showing and no exception thrown.

@@ -5,7 +5,9 @@
  * them in the constructor, bakes the current values into the markup, and appends a script that
  * enables only the buttons whose action would succeed. Each button then calls a bridge method,
  * which updates the game save and returns a JSON status. The page's update() function applies that
- * status to the page. The sign-out link cancels the dialog and hands off to the activity.
+ * status to the page. A refused change returns "{}" instead; update() then re-reads the current
+ * status through getStatus() so the page stays correct, and the Java side logs why it refused.
+ * The sign-out link cancels the dialog and hands off to the activity.
  */
 package com.jalledor.golfgamealpha.information;
 
@@ -50,9 +52,14 @@
 
   /**
    * Requires sGameSave to be non-null and weakRef to point to a live MainActivity, since both are
-   * dereferenced while the HTML is built.
+   * dereferenced while the HTML is built. Either one missing is reported as an
+   * IllegalStateException that names what was not set up.
    */
   protected void _init() {
+    if(sGameSave == null) {
+      throw new IllegalStateException(
+          "PlayerAttributesView inflated before PlayerAttributesAlert set sGameSave");
+    }
     WebSettings ws = getSettings();
     ws.setJavaScriptEnabled(true);
     // Makes this view available to the page as the global Android object. Only methods annotated
@@ -61,12 +68,30 @@
 
     String htmlData = "<html>";
     htmlData += "<head><script type='text/javascript'>";
+    // parseStatus returns the parsed status, or null when the text is missing, is not JSON, or
+    // lacks the strength and accuracy objects (as the "{}" of a refused change does). Only text
+    // that is not JSON counts as an error; a refusal is expected and stays quiet.
+    htmlData += "function parseStatus(_status) {";
+    htmlData += "    if(_status == null) { return null; }";
+    htmlData += "    var status;";
+    htmlData += "    try { status = JSON.parse(_status); }";
+    htmlData += "    catch(e) { console.error('PlayerAttributesView: status is not JSON: ' + _status); return null; }";
+    htmlData += "    if(!status || !status.strength || !status.accuracy) { return null; }";
+    htmlData += "    return status;";
+    htmlData += "}\n";
     // The update function refreshes the page from the status JSON returned by each
     // exposed API call.
     htmlData += "function update(_status) {";
     // The status JSON must hold freeXP plus strength and accuracy objects, each with can_dec,
-    // can_inc, rank and to_next.
-    htmlData += "    var status = JSON.parse(_status);";
+    // can_inc, rank and to_next. When the reply is not such a status, the current one is read
+    // from the save instead, so labels and buttons never show "undefined" or go stale. If even
+    // that cannot be read, the page is left as it was.
+    htmlData += "    var status = parseStatus(_status);";
+    htmlData += "    if(status == null) { status = parseStatus(Android.getStatus()); }";
+    htmlData += "    if(status == null) {";
+    htmlData += "        console.error('PlayerAttributesView: no usable status, page left unchanged');";
+    htmlData += "        return;";
+    htmlData += "    }";
     // Free XP.
     htmlData += "    document.getElementById('freeXP').innerHTML = 'Available XP: '+status.freeXP;";
     // Strength decrease button.
@@ -205,8 +230,16 @@
     htmlData += "<div style='text-align:center'>";
     htmlData += "<br/><div style='border-radius: 8px; border: 2px solid #666; padding: 7px; text-align: center; display:inline-block;'>";
     htmlData += "Signed in as: <b>";
-    // A null gamertag becomes an empty name. A cleared activity reference makes this line throw.
-    String gamertag = ((MainActivity)weakRef.get()).getGameplay().getGamertag();
+    // A null gamertag becomes an empty name. A missing or cleared activity reference, or one that
+    // is not a MainActivity, is reported as an IllegalStateException saying which it was.
+    Activity activity = weakRef == null ? null : weakRef.get();
+    if(!(activity instanceof MainActivity)) {
+      String found = weakRef == null ? "no reference"
+          : activity == null ? "a cleared reference" : activity.getClass().getName();
+      throw new IllegalStateException(
+          "PlayerAttributesView needs a live MainActivity in weakRef, found " + found);
+    }
+    String gamertag = ((MainActivity)activity).getGameplay().getGamertag();
     // Escape the gamertag so it cannot inject markup or script into the page.
     htmlData += gamertag == null ? "" : TextUtils.htmlEncode(gamertag);
     htmlData += "</b><br/>\n";
@@ -272,6 +305,16 @@
     // If free XP cannot cover the next rank, this returns "{}" and leaves the save untouched with
     // no sound.
     if(!sGameSave.getStrengthAttr().canAdvanceRank(sGameSave.getFreeXP())) {
+      // Record why; the page re-reads the status when it gets "{}".
+      if(sGameSave.getStrengthAttr().getRank() == sGameSave.getStrengthAttr().getMaxRank()) {
+        Tools.logD("PlayerAttributesView.incrementStrength refused: already at max rank "
+            + sGameSave.getStrengthAttr().getRank());
+      } else {
+        Tools.logD("PlayerAttributesView.incrementStrength refused: lvl. "
+            + (sGameSave.getStrengthAttr().getRank()+1) + " costs "
+            + sGameSave.getStrengthAttr().rankCost(sGameSave.getStrengthAttr().getRank()+1)
+            + " XP, free XP is " + sGameSave.getFreeXP());
+      }
       return "{}";
     }
     playButtonClick();
@@ -285,6 +328,8 @@
   @JavascriptInterface
   public String decrementStrength() {
     if(!sGameSave.getStrengthAttr().canDecreaseRank()) {
+      Tools.logD("PlayerAttributesView.decrementStrength refused: rank "
+          + sGameSave.getStrengthAttr().getRank() + " cannot be decreased");
       return "{}";
     }
     playButtonClick();
@@ -300,6 +345,15 @@
     // Same rule as for strength: the change is refused when free XP cannot pay for the next
     // accuracy rank.
     if(!sGameSave.getAccuracyAttr().canAdvanceRank(sGameSave.getFreeXP())) {
+      if(sGameSave.getAccuracyAttr().getRank() == sGameSave.getAccuracyAttr().getMaxRank()) {
+        Tools.logD("PlayerAttributesView.incrementAccuracy refused: already at max rank "
+            + sGameSave.getAccuracyAttr().getRank());
+      } else {
+        Tools.logD("PlayerAttributesView.incrementAccuracy refused: lvl. "
+            + (sGameSave.getAccuracyAttr().getRank()+1) + " costs "
+            + sGameSave.getAccuracyAttr().rankCost(sGameSave.getAccuracyAttr().getRank()+1)
+            + " XP, free XP is " + sGameSave.getFreeXP());
+      }
       return "{}";
     }
     playButtonClick();
@@ -312,6 +366,8 @@
   @JavascriptInterface
   public String decrementAccuracy() {
     if(!sGameSave.getAccuracyAttr().canDecreaseRank()) {
+      Tools.logD("PlayerAttributesView.decrementAccuracy refused: rank "
+          + sGameSave.getAccuracyAttr().getRank() + " cannot be decreased");
       return "{}";
     }
     playButtonClick();
@@ -336,6 +392,12 @@
       return;
     }
     MainActivity ma = (MainActivity)weakRef.get();
+    // A collected activity cannot sign out; leave the dialog as it is rather than closing it and
+    // then failing.
+    if(ma == null) {
+      Tools.logD("activity behind PAV weak-ref. was collected; sign out skipped");
+      return;
+    }
     // cancel() does not go through the Done listener, so playerAttributesAlertCancel is not called
     // and the statics keep their values.
     sDialog.cancel();
